State changes arrive from the idle timer's thread as well as from elsewhere, yet a listener callback can run while the shared holder still shows the previous state, and two overlapping changes can both be judged against the same old state. By the time a callback runs, its state should already be recorded, and overlapping changes should be handled one after another, so callbacks and holder agree.

onStateChanged reads state.current into a local, uses it to judge the new state, posts the matching callback through a Handler on the main looper, and only then assigns holder.current. IdleTimerTask calls it with IDLE_WITHOUT_TOUCH, and a timer task runs on the timer's own thread, so the caller is not always on the main looper. Touch-driven changes probably come in on the main thread. Nothing in the method makes the read, the post and the assignment belong together.

Two faults follow. The first is order: when the call comes from the timer thread, the main looper is free to run the posted callback before the assignment happens. Take a holder whose state has ordinal 0 and a new state with ordinal 3. Today the notifyForeground task can start while state.current still has ordinal 0, and a listener that passes the same state back in at that moment is not treated as a repeat, so a second callback is posted. With the assignment placed ahead of the post, state.current already has ordinal 3 when the task runs, and the repeat is the no-op that the comment promises.

The second is overlap. Suppose two threads bring in states A and B, both acceptable from the current state. Both can read the same old value, post in the order A, B, and assign in the order B, A. The listener then hears B last while the holder says A, and the next change is filtered against the wrong state. If both threads bring A, its callback can be posted twice. Making the method synchronized means the second caller reads what the first one stored: the repeated A is dropped, and B is judged from A.

Moving the assignment alone would cure the first fault but leave the second. Locking alone would not cure the first either, because the main looper does not take the lock before running a posted task. I also want the post to stay under the lock, since posting after releasing it would let two callbacks be queued in the opposite order to the stored states. That costs little: posting only queues work, and the listener runs later, without the timer thread's lock being held for it. The lock is the tracker instance, which is enough as long as everyone goes through the singleton, as IdleTimerTask does; any code that creates its own tracker or writes the holder directly would still have to be checked.

The assignment has to sit after the transition checks, so a rejected state still leaves the holder alone, and before the ordinal 1 branch, so ordinal 0 is still stored without a post. The class comment describes the old order and needs to follow. A test should hold the main looper, call the method from a background thread, and check that the holder has the new state before the callback is released; another should send the same state from two threads at once and expect one callback.

@@ -4,8 +4,9 @@
  * started activity then has its window callback wrapped in WindowCallbackWrapper, and the wrapper
  * is removed again when the activity stops. restartTimer replaces a shared Timer whose
  * IdleTimerTask feeds IDLE_WITHOUT_TOUCH into onStateChanged every 30 seconds. onStateChanged
- * filters transitions, posts the matching listener callback and then records the new state in the
- * shared holder.
+ * filters transitions, records the new state in the shared holder and then posts the matching
+ * listener callback. It handles one call at a time, because the idle timer reaches it from its own
+ * thread.
  */
 package o;
 
@@ -126,7 +127,13 @@
         }
     }
 
-    public final void onStateChanged(TouchState newState) {
+    /**
+     * Moves to the given state if the transition is allowed and posts its listener callback.
+     * Synchronized because the idle timer calls it from the timer thread: the comparison with the
+     * current state, the update of the holder and the post have to happen as one step, so that
+     * callbacks are queued in the order in which the states are recorded.
+     */
+    public final synchronized void onStateChanged(TouchState newState) {
         TouchState current = state.current;
         Checks.checkParameterNotNull(newState, "");
         // Repeating the current state is a no-op: nothing is posted and the holder stays
@@ -155,6 +162,11 @@
                     }
                 }
             }
+            // Recorded before anything is posted: the main thread may run the callback at once, and
+            // the listener must already find the new state in the holder.
+            TouchStateHolder holder = state;
+            Checks.checkParameterNotNull(newState, "");
+            holder.current = newState;
             // Target ordinal 1 posts onVisible, 2 posts onBackground and 3 posts onForeground;
             // ordinal 0 posts nothing but is still stored.
             int ordinal2 = newState.ordinal();
@@ -168,9 +180,6 @@
                 new Handler(Looper.getMainLooper())
                         .post(() -> LifecycleTracker.notifyForeground(LifecycleTracker.this));
             }
-            TouchStateHolder holder = state;
-            Checks.checkParameterNotNull(newState, "");
-            holder.current = newState;
         }
     }
 
